On the diet page a user can change the chosen diet but never take it back. Tapping the selected diet again leaves it selected, so one accidental tap commits the user to some diet. Intolerances can be untapped, but only one at a time.

Tapping the chosen diet again should deselect it. For both category types there should also be a single action that drops every choice, and a way for a screen to observe whether anything is selected. An undone choice must be saved as no choice. Replacing one diet with another must work as before.

The gap is in the DIET branch of updateSelectedList. It assigns mutableMapOf(categoryName to 1) to dietSelected on every tap, without looking at what is already there. That is right for switching from one diet to another, because the fresh map forgets the earlier name. It also means that no input to this function can leave the diet page with nothing selected, although the intolerance list already works as a set of toggles.

Take "Vegan" tapped twice. Under the present lines the first tap produces {"Vegan" to 1} and the second produces an equal map, so getSelectedDiet returns "Vegan" both times. With the new lines the second tap finds the value 1 for "Vegan" and stores {"Vegan" to 0}, so the filter on 1 leaves no keys and getSelectedDiet returns "". A third tap finds 0 and goes back to 1. Tapping "Vegan" and then "Paleo" still ends with {"Paleo" to 1}, because "Paleo" is absent from the old map and the map is replaced as a whole.

I store 0 for the deselected diet rather than an empty map because the comment on the two maps already defines 0 as "toggled off". I considered letting diet share the XOR toggle that intolerances use. That would keep earlier names in the map, so I would then have to reset the other diets to preserve the single choice. Replacing the map gives that for free, and only the value needs a condition.

Dropping everything at once needs its own function, clearSelection, since a screen would otherwise have to call updateSelectedList once per selected name. It sets the active map to an empty one and ends with setPreferences, just as a tap does. I choose an empty map over null because getSelectedIntolerances returns null for a null map, whereas an empty map yields "". This matters when the clear comes before any tap: the maps start without a value, yet Preferences may hold a choice from an earlier visit, and the clear should overwrite it with an empty one. A tap after a clear needs no special handling in the diet branch, because an absent name is treated as not chosen.

A clear button is only useful if the screen knows when to offer it, so I also expose hasSelection as a LiveData<Boolean>. It watches the map that belongs to categoryType and checks for any value equal to 1. Testing whether the map is empty would be wrong, since {"Vegan" to 0} is not empty but selects nothing. It begins as false, because the source map emits nothing until the first tap or clear. Being a MediatorLiveData, it only follows its source while it is observed, so a screen should observe it rather than read its value once.

Two effects reach beyond this class. CategorySelectionFragment passes item.name to updateSelectedList, and that call compiles as it is, but a repeated tap on the same diet now deselects it, which is the point of the change. The other effect is that an empty string can now be saved for the diet, which a tap could not produce before. The fallback to "" in getSelectedDiet suggests that an empty diet was foreseen, and code that reads the saved value probably treats it as no filter, but that still has to be checked.

Some comments have to move with the behaviour. The maps are no longer null strictly until the first tap, since a clear also fills them. The remark that getSelectedDiet gives "" if nothing was ever chosen becomes too narrow, and so does the one that ties a null intolerance result to nothing having been tapped. I also extend the overview at the top so that it mentions the new members.

Tests should pin down the double tap on "Vegan" ending with nothing selected and "" saved, and the switch from "Vegan" to "Paleo" leaving only "Paleo". For intolerances, selecting "Egg" and "Soy" and then clearing should save "" and turn an observed hasSelection from true to false. A clear before any tap should save "" rather than null. With a categoryType that is neither constant, clearSelection should leave both maps untouched.

@@ -3,8 +3,9 @@
  * categoryType at construction, as a list where each entry carries a selected flag. The init block
  * fills the two backing lists. selectedType merges the picked list with its selection map through
  * a MediatorLiveData, so a change to either one rebuilds the list. updateSelectedList records a
- * tap, where diet keeps a single choice and intolerances toggle, then writes the comma-joined
- * selected names to Preferences under the category's key.
+ * tap, where diet keeps at most one choice and intolerances toggle, then writes the comma-joined
+ * selected names to Preferences under the category's key. clearSelection drops every choice and
+ * saves the empty result the same way, and hasSelection tells whether anything is selected.
  */
 package com.belmerix.launcher3.welcome.categories.viewmodel
 
@@ -51,10 +52,22 @@
 
     /**
      * Maps a category name to 1 when selected or 0 when toggled off. Each map stays null until the
-     * first tap, and absent names count as unselected.
+     * first tap or clear, and absent names count as unselected.
      */
     private val dietSelected = MutableLiveData<MutableMap<String, Int>?>()
     private val intoleranceSelected = MutableLiveData<MutableMap<String, Int>?>()
+
+    /**
+     * True while at least one category of the active type is selected. It starts as false and
+     * follows every tap and every clear while it is observed.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(if (categoryType == DIET) dietSelected else intoleranceSelected) { map ->
+            // Toggled-off names stay in the map with 0, so checking for an empty map is not enough.
+            value = map?.any { it.value == 1 } ?: false
+        }
+    }
 
     private val _diet = MutableLiveData<List<CategoryItemSelectable>>()
     private val _intolerance = MutableLiveData<List<CategoryItemSelectable>>()
@@ -155,13 +168,13 @@
     }
 
     private fun getSelectedDiet():String{
-        // Produces the chosen diet such as "Vegan", or "" if nothing was ever chosen.
+        // Produces the chosen diet such as "Vegan", or "" if no diet is currently chosen.
         return dietSelected.value?.filter { it.value == 1 }?.keys?.joinToString(",") ?: ""
     }
 
     /**
-     * Returns null rather than "" when no intolerance has been tapped, and that null is what
-     * setPreferences passes to putString.
+     * Returns null rather than "" only while the map is null, that is before the first tap or
+     * clear. setPreferences passes the result to putString as it is.
      */
     private fun getSelectedIntolerances():String?{
         return intoleranceSelected.value?.filter { it.value == 1 }?.keys?.joinToString (",") }
@@ -245,8 +258,9 @@
     fun updateSelectedList(categoryName: String) {
         if(categoryType == DIET){
             // A fresh single-entry map replaces any earlier diet, so picking "Paleo" after "Vegan"
-            // leaves only Paleo selected.
-            dietSelected.value = mutableMapOf(categoryName to 1)
+            // leaves only Paleo selected. Tapping the chosen diet again stores 0 and deselects it.
+            val alreadyChosen = dietSelected.value?.get(categoryName) == 1
+            dietSelected.value = mutableMapOf(categoryName to (if (alreadyChosen) 0 else 1))
         }
         else if(categoryType == INTOLERANCE){
             var selections = intoleranceSelected.value
@@ -267,6 +281,21 @@
         setPreferences()
     }
 
+    /**
+     * Drops every choice of the active type and saves the empty result. Like a tap, it changes
+     * nothing and saves nothing when categoryType is neither DIET nor INTOLERANCE.
+     */
+    fun clearSelection() {
+        if(categoryType == DIET){
+            dietSelected.value = mutableMapOf<String, Int>()
+        }
+        else if(categoryType == INTOLERANCE){
+            // An empty map rather than null, so that "" is saved even before the first tap.
+            intoleranceSelected.value = mutableMapOf<String, Int>()
+        }
+        setPreferences()
+    }
+
     companion object{
         /**
          * These strings are compared with categoryType and also serve as the Preferences keys the
